Every read and write in SettingsManager repeats the same preferences lookup: the file name and the private mode appear once in each typed getter and again in setConfigValue. The setter takes a raw string key while the getters take a Settings constant. Listener removal also repeats per-setting logic that adding already delegates, and it checks for a listener before removing it, which does nothing useful. I want this consolidated so the file and key handling live in one place and both listener paths read alike. Stored keys, the file name, defaults and notification behaviour must stay exactly as they are.

SettingsManager keeps every user setting in one private preferences file, named by the configName field as "com.fenberen.ishang.settings". Each read goes through one of three typed getters, and each of them starts with the same statement: it opens the file with context.getSharedPreferences(configName, Context.MODE_PRIVATE) into a local, then reads from it under settings.name(). setConfigValue opens the file the same way before calling edit(). So the file name and the mode are spelled out four times. If one of them ever drifted, say a getter reading with another mode or another name, a setting would quietly read back its default and nobody would notice until a user saw a switch flip back.

The second awkward spot is how keys are formed. The getters take a Settings constant and turn it into a key with settings.name(). The setter path is split: setConfig takes a Settings constant but passes settings.name() down, so setConfigValue works on a bare String. That private method is only reached from setConfig, so it has no reason to accept an arbitrary string. It is the one place where a key could be written that the getters would never read. If it takes the constant instead, reads and writes derive the key in the same way.

The third spot is listener handling. The varargs addSettingsChangedListener loops and delegates each setting to the single-setting add. The varargs removeSettingsChangedListener does not delegate: it inlines the lookup, the null skip, the synchronized block and a contains check followed by remove. The contains check is redundant, because List.remove(Object) already returns false and leaves the list alone when the element is absent, and removing the first occurrence is exactly what contains-then-remove does. Splitting the per-setting work into its own method makes add and remove read alike and drops the double scan of the list.

For the preferences lookup, the natural fix is one private method that returns context.getSharedPreferences(configName, Context.MODE_PRIVATE). Every getter then reads straight from it, and setConfigValue calls edit() on it. I deliberately keep it a plain call on each access rather than keeping a SharedPreferences reference in a field. Holding the object would be a different change with different lifetime questions. The aim here is only that the name and mode are stated once. The platform already hands back the same instance for the same name on repeated calls, so nothing about behaviour shifts either way.

I considered turning configName into a static constant while I am there. It is private and nothing outside reads it, so that would be safe, but it adds noise without removing any duplication. I leave the field as it is and put a short comment on it saying that every setting lives in this one file. The helper goes right after it, so the name and its only user sit together. The comment on context says it is used for every preferences read and write, and that stays true, because the helper is the only thing that uses it and every read and write goes through the helper.

For setConfigValue, I change the parameter from String configKey to Settings settings and derive configKey = settings.name() as the first statement. The body keeps the local name configKey, so the instanceof chain, with its putInt, putString, putBoolean, putFloat and putLong calls, stays as it is. The existing comment about unsupported values writing nothing while commit still runs stays accurate. setConfig now passes the constant through unchanged. Since setConfigValue is private, no caller elsewhere in the program depends on its signature.

For listener removal, I add a private static removeSettingsChangedListener(Settings, OnSettingsChangedListener). It mirrors the public single-setting add in parameter order. It looks up the list, returns when there is none, and inside synchronized (listeners) calls listeners.remove(listener). The public varargs method keeps its signature and its null-array guard and just loops over the settings, calling the new method for each. Overload resolution is unambiguous: a call with (Settings, listener) cannot match the public (OnSettingsChangedListener, Settings...) form. The listener type is an interface and not an int, so listeners.remove(listener) binds to remove(Object), never remove(int).

I considered making the single-setting remove public so that it matches the public single-setting add. That would widen the API, and nothing asks for it. A private overload gives the structure without committing to a new entry point. I also keep the synchronized block exactly where it was, even though add and notify do not lock. Changing the locking story would be a behavioural change, not a simplification, and it deserves its own look.

Now examples with concrete values. Take MineTab reading its head image with getIntConfig(Settings.headImage, R.drawable.head_09). Today it opens "com.fenberen.ishang.settings" in private mode and calls getInt("headImage", R.drawable.head_09). After the change, getPreferences() opens the same file in the same mode and the same getInt("headImage", R.drawable.head_09) runs. With nothing stored, both give R.drawable.head_09, and with a stored int, both give that int. A stored value of another type still throws ClassCastException from the platform, as the comment there says.

On the write side, take MineCring calling setConfig(Settings.randomPlayCring, true). Today setConfig passes "randomPlayCring" and true to setConfigValue, which does putBoolean("randomPlayCring", true), commits, and then notifySettingsChanged runs the listeners for randomPlayCring. After the change, setConfig passes Settings.randomPlayCring, setConfigValue computes configKey as "randomPlayCring", and the same putBoolean, commit and notification follow in the same order. A null or unsupported value still writes nothing, still commits and still notifies.

For removal, MineTab registers itself for headImage and backgroundImage. If it later calls removeSettingsChangedListener(this, Settings.headImage, Settings.notification), today headImage's list loses the listener and notification is skipped because it has no list. After the change, the loop calls the private remove for headImage, which removes the listener, and then for notification, which returns early because the map has no entry. The result is identical, and the now empty headImage list stays in the map as before, which the map's comment already describes. A null varargs array is still ignored, and an empty one still does nothing.

The public surface is untouched. That covers instance(), setConfig, the three getters, the one-argument getBooleanConfig that uses the enum default, both add overloads, the varargs remove, and the listener interface. The file name string and the key format, the enum constant names, are untouched as well, so saved preferences on existing installs read back as before. The SharedPreferences import is still needed for the helper's return type and for the Editor.

A test should pin down that a value set through setConfig comes back from the matching getter for each supported type, for example Boolean for notification and String for backgroundImage, and that the key used is the enum name. It should also cover removal: a listener removed from one setting is no longer called when that setting changes but still runs for another it was registered on. Removing a listener that was never registered, or from a setting with no listeners, should neither throw nor disturb other listeners.

@@ -28,7 +28,18 @@
 	private SettingsManager(){
 		context=IShangApplication.getInstance();
 	}
+	/**
+	 * Name of the private preferences file. Every setting is stored in this one file.
+	 */
     private String configName = "com.fenberen.ishang.settings";
+
+	/**
+	 * Opens the settings file. Every getter and setConfigValue go through here, so the file name
+	 * and mode are given in one place only.
+	 */
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+	}
 	/**
 	 * Created on the first call to instance() and reused afterwards.
 	 */
@@ -96,17 +107,23 @@
 	public static void removeSettingsChangedListener(OnSettingsChangedListener listener, Settings ... settings) {
 		if (settings != null) {
 			for (Settings set : settings) {
-				List<OnSettingsChangedListener> listeners = settingsChangedListeners.get(set);
-				// Settings that never had a listener are skipped.
-				if (listeners == null) {
-					continue;
-				}
-				synchronized (listeners) {
-					if (listeners.contains(listener)) {
-						listeners.remove(listener);
-					}
-				}
+				removeSettingsChangedListener(set, listener);
 			}
+		}
+	}
+
+	/**
+	 * Counterpart of addSettingsChangedListener(Settings, OnSettingsChangedListener) for one
+	 * setting. Settings that never had a listener are skipped.
+	 */
+	private static void removeSettingsChangedListener(Settings settings, OnSettingsChangedListener listener) {
+		List<OnSettingsChangedListener> listeners = settingsChangedListeners.get(settings);
+		if (listeners == null) {
+			return;
+		}
+		synchronized (listeners) {
+			// List.remove does nothing when the listener is absent, so no contains check is needed.
+			listeners.remove(listener);
 		}
 	}
 	
@@ -132,14 +149,13 @@
 	 * value.
 	 */
 	public void setConfig(Settings settings, Object value) {
-		setConfigValue(settings.name(), value);
+		setConfigValue(settings, value);
 		notifySettingsChanged(settings);
 	}
 
     public boolean getBooleanConfig(Settings settings, boolean defaultValue) {
-    	SharedPreferences shareData = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
        	// The passed default applies to this call only and is not stored on the enum constant.
-		return shareData.getBoolean(settings.name(), defaultValue);
+		return getPreferences().getBoolean(settings.name(), defaultValue);
     }
     
     public boolean getBooleanConfig(Settings settings) {
@@ -149,18 +165,18 @@
     }
 
     public int getIntConfig(Settings settings, int defaultValue) {
-       	SharedPreferences shareData = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
 		// SharedPreferences throws ClassCastException if the key holds a value of another type.
-		return shareData.getInt(settings.name(), defaultValue);
+		return getPreferences().getInt(settings.name(), defaultValue);
     }
 
     public String getStringConfig(Settings settings, String defaultValue) {
-       	SharedPreferences shareData = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
-		return shareData.getString(settings.name(), defaultValue);
-    }
-
-	private void setConfigValue(String configKey, Object configValue) {
-        SharedPreferences.Editor sharedata = context.getSharedPreferences(configName, Context.MODE_PRIVATE).edit();
+		return getPreferences().getString(settings.name(), defaultValue);
+    }
+
+	private void setConfigValue(Settings settings, Object configValue) {
+        // Keyed by the enum name, exactly as the getters read it.
+        String configKey = settings.name();
+        SharedPreferences.Editor sharedata = getPreferences().edit();
 
         // Only Integer, String, Boolean, Float and Long are written. Any other value, including
         // null, writes nothing, yet commit still runs and setConfig still notifies listeners.
